A range event that has a lower bound but no upper bound changes meaning in transit. It is sent with a single number, and a single number is always read back as the upper bound, so "at least 10" arrives as "at most 10" and nobody is told. Sending such a range should fail with an IOException before anything is written. A bound that is not a valid number currently escapes reading as an unchecked NumberFormatException; it should be an IOException naming the key, the bound and the offending text. The format on the wire, and every other range, must stay as they are.

The bounds of a range travel without labels. write sends the keyword, then the key, then the minimum if there is one, then the maximum if there is one. read takes two tokens after the key and has to work out from their number alone what they mean: two tokens are minimum and maximum, one token is the maximum, none means both bounds are null.

Those two halves agree for three of the four possible ranges. Both bounds, only an upper bound, and no bounds at all come back as they went out. The fourth, a lower bound alone, does not. write leaves out the missing maximum and sends the minimum as the only number, and read hands that number to the constructor in the maximum position. The present comment says that leaving out missing bounds matches what read() accepts. That is true in the sense that the line is accepted, but the meaning is lost.

Take an event with key "a", minimum 10 and a null maximum. Under the present lines the numbers on the wire are just 10, and reading gives a null minimum and a maximum of 10. The range has been turned round, and neither side sees an error. Under the new lines write throws an IOException with the text "Range 'a' has the lower bound 10 but no upper bound, and cannot be sent". A wrong filter or limit that looks healthy is much harder to trace than a refusal at the sender.

I consider two ways to make this range sendable instead. One is a marker for the missing bound, but the present reader passes every token it gets to new Long, so a marker would break any peer still running today's code. The other is to fill in Long.MAX_VALUE as the maximum. That fits the two-number form, but the receiver then holds a concrete maximum where the sender had none, and write would be making up a value the event never contained. Either one alters what peers receive, and that is a decision about the protocol. Refusing keeps the format untouched and is honest about what it can express.

The refusal has to come before the first StringIo.write call. If it sat next to the bounds, the keyword and key would already have been handed to the stream, and the peer could be left with half a message. So the check runs straight after the cast. With that done, the two null tests in write become one small helper called for the minimum and then the maximum, which keeps the order and the flags passed to StringIo.write exactly as they are.

The second gap is on the reading side of the same bounds. read declares IOException, yet it converts tokens with new Long directly, so text that is not a number leaves the method as a NumberFormatException. That is unchecked, so a caller that prepares for the declared exception is not prepared for this one. Bad text from the other end is an input failure and belongs in the declared type. With key "a" and the tokens 10 and 2x, the present code throws a NumberFormatException that knows nothing of the range. The new code throws an IOException saying "Range 'a' has a malformed upper bound: '2x'", with the original exception as its cause. A number too large for a long takes the same route.

Naming the bound correctly depends on the count again. A lone token is the upper bound, so a lone 2x must be reported as a malformed upper bound and not a lower one. That is why I call the raw tokens first and second and only speak of minimum and maximum once the count is known. Today the lone token sits in a variable called minValue and is then passed as the maximum, which is how the confusion stays hidden. Both tokens are still read before either is parsed, so a failed parse happens after the same reads as now. If the first token is null, the event still gets two null bounds whatever the second one holds.

I leave a range whose minimum is greater than its maximum alone. It is odd, but it survives the trip unchanged, so it is not this problem, and rejecting it could turn away something a peer sends on purpose. The meaning of the bound count is worth stating on the class, because it is the rule both methods depend on and the reason one range is refused.

For callers, construction is unaffected: VfsFtpCommandHandler creates the codec with no arguments and that still works. What can be noticed is the two failures. Any code that sends ranges with only a lower bound now has to handle an IOException, which write already declares. Code that catches NumberFormatException around read would need to change; I think that is unlikely, but it still has to be checked.

Tests should send the three expressible ranges through write and read and compare both bounds, with negative numbers among them. They should pin down that a range with only a lower bound throws and leaves the output stream empty. For reading, they should cover a malformed first of two, a malformed second of two and a malformed lone token, checking the bound named in the message and that the cause is the NumberFormatException. One case with minimum 20 and maximum 10 should confirm that such a range still passes through unchanged.

@@ -8,6 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes a range as the keyword, the key and up to two decimal bounds.
+ * <p>
+ * The bounds carry no label, so their number alone gives them their meaning:
+ * two bounds are the lower and the upper one, a single bound is the upper one,
+ * and none leaves the range open at both ends. A range with only a lower bound
+ * has no form of its own; it is refused rather than sent as an upper bound.
+ */
 public final class RangeEventCodec implements MessageCodec {
   
   private static final String strings[] = new String[] {
@@ -32,33 +40,57 @@
     return true;
   }
 
+  // Fails for a range that read() would take for a different one.
+  private static void checkBounds(RangeEvent ev) throws IOException {
+    if (ev.getMinValue() != null && ev.getMaxValue() == null) {
+      throw new IOException("Range '" + ev.getKey() + "' has the lower bound "
+          + ev.getMinValue() + " but no upper bound, and cannot be sent");
+    }
+  }
+
+  private static void writeBound(Object bound, OutputStream outputStream) throws IOException {
+    if (bound != null) {
+      StringIo.write(bound.toString(), strings[2], false, true, outputStream);
+    }
+  }
+
   public void write(Message message, OutputStream outputStream) throws IOException {
     RangeEvent ev = (RangeEvent) message;
+    // Checked first, so that a refused range leaves nothing on the stream.
+    checkBounds(ev);
     StringIo.write(getKeyword(), strings[2], false, false, outputStream);
     StringIo.write(ev.getKey(), strings[2], true, true, outputStream);
-    // Missing bounds are left out, matching what read() accepts.
-    if (ev.getMinValue() != null) {
-      StringIo.write(ev.getMinValue().toString(), strings[2], false, true, outputStream);
-    }
-    if (ev.getMaxValue() != null) {
-      StringIo.write(ev.getMaxValue().toString(), strings[2], false, true, outputStream);
+    // Missing bounds are left out; a lone bound is the upper one, as in read().
+    writeBound(ev.getMinValue(), outputStream);
+    writeBound(ev.getMaxValue(), outputStream);
+  }
+  
+  // A malformed bound is bad input, so it surfaces as the IOException read() declares.
+  private static Long parseBound(String key, String name, String token) throws IOException {
+    try {
+      return new Long(token);
+    } catch (NumberFormatException e) {
+      throw new IOException("Range '" + key + "' has a malformed " + name + " bound: '" + token + "'", e);
     }
   }
-  
+
   public Message read(Session connection, InputStream inputStream) throws IOException {
     if (!StringIo.readToken(inputStream, false, strings[2]).equalsIgnoreCase(getKeyword())) {
       return null;
     }
     String key = StringIo.readString(inputStream, strings[2]);
-    String minValue = StringIo.readToken(inputStream, false, strings[2]);
-    String maxValue = StringIo.readToken(inputStream, false, strings[2]);
-    if (minValue != null && maxValue != null) {
-      return new RangeEvent(connection, key, new Long(minValue), new Long(maxValue));
-    } else if (minValue != null) {
-      return new RangeEvent(connection, key, null, new Long(minValue));
-    } else {
+    String first = StringIo.readToken(inputStream, false, strings[2]);
+    String second = StringIo.readToken(inputStream, false, strings[2]);
+    if (first == null) {
       return new RangeEvent(connection, key, null, null);
     }
+    if (second == null) {
+      // A lone bound is the upper one.
+      return new RangeEvent(connection, key, null, parseBound(key, "upper", first));
+    }
+    Long minValue = parseBound(key, "lower", first);
+    Long maxValue = parseBound(key, "upper", second);
+    return new RangeEvent(connection, key, minValue, maxValue);
   }
 
   // Restores the obfuscated string constants.
